The screen hosting the weight calendar is never told which month the user has moved to, so it cannot fetch or show anything for that month. Let it register to hear the year and month whenever the calendar comes to rest on a different one.

When scrolling ends, the idle branch adjusts the pages and then only clears mIsBack. Nothing leaves the class at that point, so the host has no cue that another month is on screen. notifyDataChange already lets a host ask every month grid to redraw, which probably serves to show records that arrive late, but the host cannot know when a newly shown month calls for more of them.

I report from the end of the idle branch instead of from each spot that changes the title. The back button sets the title on the click itself and raises mIsBack so the resulting jump does not step it again; reporting there as well would mean two call sites, one of them firing before the pager has moved. At the settle point both routes have finished with mViewYear and mViewMonth, and any page insertion in that branch is done, so a listener can safely call notifyDataChange and reach the new grid too.

The pager can also settle without a change, for instance after a short drag that springs back. I therefore remember the last reported month as year times 12 plus the zero-based month. With March 2024 showing, that is 24290; a swipe to April gives 24291. Today that settle tells the host nothing; afterwards it receives 2024 and 3. A drag that returns to March still gives 24290 and stays silent. December 2023 is 24287 and January 2024 is 24288, so the year boundary needs no special case.

Registering records the month shown at that moment, so the first call is a real change and not an echo of the starting month. BodyPhysiologyActivity constructs this class, and since the listener is optional and set separately, it keeps working as it does now. Tests should pin a forward swipe, a sprung-back drag, a return through the back button, and the December to January step. The month is zero-based, matching Calendar, which the interface comment has to state because it is easy to misread.

@@ -116,6 +116,13 @@
 	 * click already set.
 	 */
 	private boolean mIsBack = false;
+
+	private OnMonthChangeListener mOnMonthChangeListener;
+
+	/**
+	 * Month last reported to the listener, as year * 12 + 0-based month.
+	 */
+	private int mNotifiedMonth = 0;
 
 	/**
 	 * 页面滑动监听器
@@ -179,6 +186,11 @@
 					mCurrentMonthPage++;
 				}
 				mIsBack = false;
+				int shownMonth = mViewYear * 12 + mViewMonth;
+				if (mOnMonthChangeListener != null && shownMonth != mNotifiedMonth) {
+					mNotifiedMonth = shownMonth;
+					mOnMonthChangeListener.onMonthChange(mViewYear, mViewMonth);
+				}
 			}
 		}
 	};
@@ -431,6 +443,18 @@
 			mCalendarAdapterList.get(i).notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Called when the pager settles on another month; month is 0-based, as in Calendar.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(int year, int month);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mOnMonthChangeListener = listener;
+		mNotifiedMonth = mViewYear * 12 + mViewMonth;
+	}
 	
 	
 	/**
